The save button on the student profile screen depends on a fragment held in mutable activity state that is only filled in further down `onCreate`, and a comment has to explain why that is safe. The choice between a first launch and a recreated screen is tangled into the same method, with the fragment manager fetched separately in each case. Please simplify this so the click handler can only refer to a fragment that already exists, and the choice of fragment reads as one piece. The extras, the -1 default, restoring after recreation, saving and the presenter must behave as they do today.

The right button's listener calls `studentProfileFragment.handleSaveBtnClick()` on a field that is still null when the listener is registered. It works because clicks are delivered on the main thread after `onCreate` has finished, and the comment above the call says as much. So the code is correct today, but its correctness rests on a comment about ordering rather than on the structure. Anyone who moves the assignment, or reads the field a little earlier, gets no help from the compiler.

The second awkwardness is the block that decides which fragment to use. On a first launch it reads the intent, builds the fragment and commits a transaction; otherwise it looks the fragment up by `StudentProfileFragment.TAG`. Both branches call `getSupportFragmentManager()` for themselves and both assign the same field, so the result leaves the block only as a side effect. What the block really does is answer one question, namely which fragment this screen hosts, and that is naturally a method with a return value.

I therefore move the decision into a private method, `obtainProfileFragment`, which takes the saved state and returns the fragment. `onCreate` stores the result in a `final` local before registering the save listener, and the anonymous class captures it. The field then has no purpose and goes, together with the comment that excuses it. I could keep the field and merely assign it earlier, but it would stay mutable and the next reader would still have to check who writes it. I could also look the fragment up by tag on every click, but that adds a lookup and a cast to a path that needs neither. I keep the anonymous listener instead of a lambda, because that matches the listener style here and assumes nothing about the language level. The explicit `final` is there for the same reason.

Two launches show that the outcome holds. One caller starts the screen with only a `student` extra. With `savedInstanceState` null, the present lines evaluate `getIntExtra("add_student_option",-1)` to -1, pass -1 and that student to `newInstance`, and add the fragment under `TAG`. The new lines get the same -1 and the same student, just through two named locals, and add the fragment to `R.id.fl_contentHolder` under the same tag. When the screen is recreated with a non-null bundle, the present lines skip the transaction and use whatever `findFragmentByTag` returns. The new method returns that same lookup at the top and never reaches the intent or a transaction.

The order of events does shift slightly, so I check it. The fragment is now obtained, and on a first launch its transaction committed, before the save listener is set instead of after. `commit()` only schedules the work, and the listener does not depend on the fragment being attached at registration time, so this makes no difference to the user. The presenter is still constructed last, after the commit, with the same instance the listener holds. Reading the intent now happens only on a first launch, which is the only case that ever used its values.

One edge stays as it is on purpose. If the lookup after recreation found nothing, the present code would hand null to `StudentProfilePresenter` and to the click handler, and so would mine. Since the fragment is always added under that tag on first launch, I expect the fragment manager to restore it, and inventing a fallback would be a change of behaviour rather than a simplification. The explanations of the single add and of the -1 default remain true, so they move along with the code they describe. `FragmentTransaction` is no longer named once the calls are chained, so its import goes too.

A test worth having would launch the activity with only a `student` extra, recreate it, and check that exactly one fragment carries the tag both times. It should also press the save button after recreation and confirm that the restored fragment handles the click, since that is where a stale or missing reference would show.

@@ -13,14 +13,12 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.zenritec.chatui.R;
 import com.zenritec.chatui.model.UserModel;
 import com.zenritec.mvp.BaseActivity;
 
 public class StudentProfileActivity extends BaseActivity {
-    private StudentProfileFragment studentProfileFragment;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,30 +30,34 @@
                 finish();
             }
         });
+        final StudentProfileFragment studentProfileFragment = obtainProfileFragment(savedInstanceState);
         findViewById(R.id.right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // The field is assigned later in onCreate, before any click can be delivered.
-            studentProfileFragment.handleSaveBtnClick();
+                studentProfileFragment.handleSaveBtnClick();
             }
         });
 
+        new StudentProfilePresenter(studentProfileFragment);
+    }
+
+    // Only a first launch adds the fragment. After recreation the FragmentManager has already
+    // restored it, so it is looked up by TAG instead of being added a second time.
+    private StudentProfileFragment obtainProfileFragment(@Nullable Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if(null != savedInstanceState){
+            return (StudentProfileFragment) fragmentManager.findFragmentByTag(StudentProfileFragment.TAG);
+        }
         Intent intent = getIntent();
-        // Only a first launch adds the fragment. After recreation the FragmentManager has already
-        // restored it, so it is looked up by TAG instead of being added a second time.
-        if(null == savedInstanceState){
-            // A missing option extra becomes -1, which the fragment handles like any value other
-            // than 1 or 2.
-            studentProfileFragment = StudentProfileFragment.newInstance(intent.getIntExtra("add_student_option",-1),(UserModel.Student) intent.getSerializableExtra("student"));
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.fl_contentHolder,studentProfileFragment,StudentProfileFragment.TAG);
-            transaction.commit();
-        }else{
-            studentProfileFragment = (StudentProfileFragment) getSupportFragmentManager().findFragmentByTag(StudentProfileFragment.TAG);
-        }
-        new StudentProfilePresenter(studentProfileFragment);
-
+        // A missing option extra becomes -1, which the fragment handles like any value other
+        // than 1 or 2.
+        int addStudentOption = intent.getIntExtra("add_student_option",-1);
+        UserModel.Student student = (UserModel.Student) intent.getSerializableExtra("student");
+        StudentProfileFragment fragment = StudentProfileFragment.newInstance(addStudentOption,student);
+        fragmentManager.beginTransaction()
+                .add(R.id.fl_contentHolder,fragment,StudentProfileFragment.TAG)
+                .commit();
+        return fragment;
     }
     public interface OnSaveBtnClickListener{
 
